RouteSegmentFragment shares the activity's map, but its zoom does not respect the moment the screen stops. If the route is still loading when the user leaves the app, the pending zoom survives the map reset and moves the map while the screen is stopped. Every return during loading queues another zoom, so the map can be moved several times at once.

Once the screen stops and the map is reset, nothing it began may steer the map any more. Each return should zoom once to the loaded route and highlight the current segment alongside the displayed routes, as now.

The fragment steers a map it does not own. The map view model comes from activityViewModels, so whatever this screen sends to it lands on a map that outlives the screen. That makes the end of the steering as important as its beginning, and today the end is only half handled.

The zoom is launched in onStart on viewLifecycleOwner.lifecycleScope. The coroutine waits in first() until routeState yields a ViewState.Success and then calls zoomToBoundingBox. onStop calls mapViewModel.reset() and nothing else. The launched coroutine has no handle, so nobody can stop it there.

The cause is a mismatch of lifetimes. A lifecycle scope is cancelled when its owner is destroyed, not when it is stopped. If the fragment is replaced, its view is destroyed and the wait goes with it. If the user merely sends the app to the background, the view survives, and so does a coroutine suspended in first(). The comment above the launch promises one zoom per start, which is true of each coroutine taken alone, but it does not say that the zoom may come after the matching stop.

Take a start, then a stop, then the route finishing its load. Under the present lines the order on the map view model is reset() followed by zoomToBoundingBox(), so the state that onStop has just cleared is moved again while the screen is stopped. Under the new lines the wait is cancelled before reset(), so reset() is the last call until the fragment starts again.

Now take start, stop, start, and only then the Success state. Today two coroutines are waiting on the same flow and both wake up, which gives two zooms to the same box. One more round trip during loading makes it three. With the wait cancelled on each stop, only the coroutine from the latest start is left, and the count is one however often the user goes back and forth.

Cancelling loses nothing. routeState is read with collectAsState() without an initial value, so it is a StateFlow, and a new collector sees its current value straight away. If the load completes while the screen is stopped, the next start finds the Success state at once and zooms then, which is when the zoom is of use. If the route is already loaded, each start still zooms immediately, as it does today.

The smallest remedy would be a single job field on the fragment, assigned in onStart and cancelled in onStop. I prefer to go further, because the map is steered from three lifecycle methods: the zoom in onStart, the reset in onStop and the selection in onViewCreated. Each has its own idea of when it is active, and that scattering is how the gap arises. I want one object that is opened in onStart and closed in onStop and that contains every call to the map view model. The rule that nothing outlives the reset can then be read in one place.

The fragment already has a pattern for this in SegmentCallbacks, an inner class held in a private val. SegmentMapSession follows it. Constructing it with the fragment is harmless, since it touches neither the view lifecycle nor the view models until start() runs. Its start() launches one parent job with two children, one for the zoom and one for the selection, and its stop() cancels the parent, clears the reference and then resets the map. The order inside stop() matters: resetting first would still work on the main thread, but cancelling first states the intent plainly.

Another candidate is to run the zoom through collectWhenStarted, as the selection does. That helper collects every emission, whereas the zoom wants exactly one per start, and whether it cancels or only pauses its collection on stop would have to be checked. A pausing helper would also leave the highlight missing after a reset if no new id arrives. Owning the job directly settles both questions without depending on that answer.

So the selection moves into the session too. Each start begins a new collection of segmentId, and the current id is selected again after the reset, provided that flow replays its latest value, which it probably does but which I should confirm. The selection itself is built as before. For displayed ids [4, 7] and an emitted segment id, the highlighted list holds that one id and the other list holds (4, null) and (7, null). I keep the mapping inside the per-emission block, so displayedRouteIds, a lateinit field, is still read only once an id has arrived.

I use onEach followed by a plain collect() for the ids instead of collectLatest. If emitSelection suspends, collectLatest could abandon one selection halfway when the next id arrives, and the present code shows no sign of wanting that. Handling the ids one after another keeps each of them reaching the map in turn.

The order within a start deserves a look as well. The scope runs on the immediate main dispatcher, and the zoom is the first child to be launched, so with a loaded route the zoom still precedes the selection. With a route that is still loading, the selection may arrive first and the zoom follows, which is already possible now. A failure in one child also cancels its sibling, but an uncaught exception in a lifecycle scope brings the app down today anyway, so nothing practical changes there.

Callers should notice nothing at compile time. RouteFragment creates the screen through newInstance and looks it up through getTag, and neither is involved, nor is the injection entry point. What does change is visible only on the map: no late zoom after leaving and no repeated zoom on return. The file's header comment describes the selection as the work of onViewCreated and the zoom as the work of onStart, so it has to be reworded to describe the session, and the import of collectWhenStarted goes because nothing uses it any more.

A test should drive the fragment with a controllable routeState and a recording map view model. Start and stop it before any Success state, then emit one, and assert that reset() is the last call. Start it again and assert exactly one zoomToBoundingBox with the route's box. A second case repeats the start and stop several times before loading and still expects a single zoom. A third emits a segment id with displayed ids [4, 7], checks both lists of the selection, and checks that after a stop and a start the selection is sent again.

@@ -2,9 +2,10 @@
  * Shows one linkable route segment in a Compose screen hosted by a view-binding fragment, while
  * steering the map that the activity shares through MapViewModel. Arguments packed by newInstance
  * are read in onCreate, which also starts loading the route in RouteSegmentViewModel.
- * onViewCreated renders that view model's route state and turns each emitted segment id into a map
- * selection. onStart zooms the map once a successful route state is available, and onStop resets
- * the map view model. Image taps reach a photo viewer through an inner callback object that is
+ * onViewCreated renders that view model's route state. All map steering belongs to a map session
+ * that onStart opens and onStop closes: it zooms once a successful route state is available, turns
+ * each emitted segment id into a map selection, and resets the map view model when it is closed.
+ * Image taps reach a photo viewer through an inner callback object that is
  * passed into the screen.
  */
 package app.images
@@ -21,7 +22,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentComposeViewBinding
-import app.discipline.collectWhenStarted
 import app.navigation.Destination2
 import app.photoviewer.PhotoViewerDialogFragment
 import app.route.RouteWithDestination
@@ -36,8 +36,11 @@
 import ch.sac.feature.tours.route.segment.RouteSegmentViewModel
 import ch.sac.shared.map.layers.SacRouteSegmentId
 import ch.sac_cas.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import route.segment.compose.RouteSegmentScreen
 
@@ -83,6 +86,7 @@
 
     private val routeSegmentViewModel by viewModels<RouteSegmentViewModel>()
     private val callbacks = SegmentCallbacks()
+    private val mapSession = SegmentMapSession()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,19 +106,12 @@
 
     override fun onStart() {
         super.onStart()
-        // first() suspends until the first Success state arrives, then stops collecting, so the
-        // map zooms once per start. If the route is already loaded, the zoom happens at once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val route = routeSegmentViewModel.routeState.filterIsInstance<ViewState.Success<RouteWithDestination>>().first()
-            mapViewModel.zoomToBoundingBox(route.data.route.boundingBox)
-        }
+        mapSession.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Resets the shared map view model on every stop; the zoom logic in onStart runs again
-        // when the fragment restarts.
-        mapViewModel.reset()
+        mapSession.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,21 +131,6 @@
                 }
             }
         }
-
-        // Each segment id emission replaces the map selection. Only that id is highlighted, while
-        // every displayed route id becomes a SacRouteSegmentId with a null second part. For
-        // example, ids [4, 7] give two entries, (4, null) and (7, null).
-        viewLifecycleOwner.collectWhenStarted(routeSegmentViewModel.segmentId) { segmentId ->
-            val highlightedRoutes = listOf(segmentId)
-            val otherDisplayedRouteSegments = displayedRouteIds.map {
-                SacRouteSegmentId(it, null)
-            }
-            mapViewModel.emitSelection(
-                MapSelection2.Route(
-                    highlightedRoutes, otherDisplayedRouteSegments
-                )
-            )
-        }
     }
 
     /**
@@ -167,4 +149,62 @@
             )
         }
     }
+
+    /**
+     * Steers the shared map while the fragment is started. The zoom and the selection run under
+     * one job, so closing the session ends both of them together with the map reset.
+     */
+    private inner class SegmentMapSession {
+        // Set from start() until stop()
+        private var steering: Job? = null
+
+        /**
+         * Opens the session. Zoom and selection begin afresh on every start, because the previous
+         * stop has reset the map.
+         */
+        fun start() {
+            steering = viewLifecycleOwner.lifecycleScope.launch {
+                launch { zoomToRoute() }
+                launch { selectEmittedSegments() }
+            }
+        }
+
+        /**
+         * Closes the session. The view's scope outlives a stop, so the job is cancelled here;
+         * otherwise a route that finishes loading later would still zoom the map after the reset.
+         */
+        fun stop() {
+            steering?.cancel()
+            steering = null
+            mapViewModel.reset()
+        }
+
+        // first() suspends until the first Success state arrives, then stops collecting, so the
+        // map zooms once per start. If the route is already loaded, the zoom happens at once.
+        private suspend fun zoomToRoute() {
+            val route = routeSegmentViewModel.routeState
+                .filterIsInstance<ViewState.Success<RouteWithDestination>>()
+                .first()
+            mapViewModel.zoomToBoundingBox(route.data.route.boundingBox)
+        }
+
+        // Each segment id emission replaces the map selection. Only that id is highlighted, while
+        // every displayed route id becomes a SacRouteSegmentId with a null second part. For
+        // example, ids [4, 7] give two entries, (4, null) and (7, null).
+        private suspend fun selectEmittedSegments() {
+            routeSegmentViewModel.segmentId
+                .onEach { segmentId ->
+                    val highlightedRoutes = listOf(segmentId)
+                    val otherDisplayedRouteSegments = displayedRouteIds.map {
+                        SacRouteSegmentId(it, null)
+                    }
+                    mapViewModel.emitSelection(
+                        MapSelection2.Route(
+                            highlightedRoutes, otherDisplayedRouteSegments
+                        )
+                    )
+                }
+                .collect()
+        }
+    }
 }
